Pressing back on the fifth lesson page handles the ads in the wrong order. The page runs its default back handling first, which closes it, and only then tries to show the full-screen interstitial. A loaded ad therefore opens from a page that is already closing, on top of whatever screen the user has returned to. The ad should appear while the lesson page is still in front, and the page should only be left once the user closes the ad. When no ad is ready, back should behave exactly as it does now.

Today onBackPressed calls super.onBackPressed() and then showInterstitial(). For a plain AppCompatActivity with nothing special on its back stack, the default handling finishes the activity. So by the time showInterstitial runs and checks interstitialAd.isLoaded(), the page is already finishing. When the ad is loaded, interstitialAd.show() starts the ad's own full-screen screen from an activity that is going away. The user sees the lesson page disappear, the previous screen come back, and then an ad jump over it. The comment above the calls even says "Default back handling runs first, and only then is the interstitial offered", which is the source of the problem.

The page is reached from the home screen. HomeActivity refers to page5.class in its list of pages, so the screen under it is probably that list. An ad that appears over the home list reads as an ad attached to the wrong screen, and its lifetime no longer matches this page's lifetime.

What I want is simple. On back, if the interstitial is ready, show it and do not leave yet. When the user dismisses the ad, run the normal back handling. If the interstitial is not ready, because it is still loading or failed to load, run the normal back handling at once, just as today.

To know when the ad is dismissed I need the interstitial's listener. The ads library the file already uses provides AdListener, whose onAdClosed callback fires when the full-screen ad is dismissed. I will attach one in onCreate, right after setAdUnitId and before loadAd, so it is in place before the ad can ever be shown. That means one new import, com.google.android.gms.ads.AdListener, from the same package as AdRequest, AdView and InterstitialAd.

showInterstitial must tell onBackPressed whether it actually showed something, so it now returns a boolean. It stays private, and only this class calls it, so no caller outside changes. Its check stays as it is. If isLoaded() is true, it shows the ad, logs under the DDDD0 tag with the same "loaded" text, and returns true. Otherwise it returns false. onBackPressed calls super.onBackPressed() only when it gets false.

For the deferred exit, I could call finish() inside onAdClosed. That would quietly skip whatever the default back handling does beyond finishing. I would rather keep the default behaviour exactly, so I add a small private leavePage method that calls super.onBackPressed(), and the listener calls that. The anonymous AdListener cannot write super.onBackPressed() itself, because super there would refer to AdListener. Going through a method on the activity avoids the awkward qualified-super syntax. It also means "leaving the page" is one named thing, used in the single place that needs it.

Consider a press of back once the interstitial has loaded. Under the present lines, super.onBackPressed() finishes page5, isLoaded() returns true, show() runs, DDDD0 logs "loaded", and the ad appears over the previous screen. Under the new lines, isLoaded() returns true, show() runs, the log line is written, showInterstitial returns true, and super.onBackPressed() is not called. page5 stays under the ad. When the user closes it, onAdClosed calls leavePage, which performs the default back handling and returns the user to the previous screen.

Now consider a back press a second after opening the page, before loading has finished. Both before and after, isLoaded() returns false. Before, the page finishes and nothing else happens. After, showInterstitial returns false and onBackPressed runs super.onBackPressed(), so the result is the same. The same holds when the load failed. Nothing here requests another ad, and that stays as it is.

Two edge cases need thought. First, a user could click the ad and leave the app. With this library, onAdClosed still fires when the user comes back and the ad screen is dismissed, so the page is left then. That matches a user who pressed back to leave. Second, a user could press back twice very quickly, before the ad screen has taken over. After show(), isLoaded() probably reports false, so the second press takes the default path and finishes the page. onAdClosed later calls the default back handling on an already finishing activity, which should do nothing harmful. I still want that checked on a device, but it is no worse than today, where the page is always finishing before show().

onAdClosed can only fire after show(), and show() is only reached from onBackPressed. So leavePage cannot run unless the user asked to go back. The listener cannot close the page on its own initiative.

Several comments need mending because they would become false. The header comment says the interstitial "may appear after a back press" and only describes the loaded check. The comment in onBackPressed claims default handling runs first. The javadoc of showInterstitial does not mention the returned flag. The field comment on interstitialAd should note that its listener is what leaves the page. The comment before loadAd says a back press "shows no ad" while loading, which is still true, and I will add that the page is then simply left. The sound images, the banner request and the interstitial ad unit id stay untouched.

A test, most likely a Robolectric or instrumented one with the interstitial replaced by a fake, should pin down three things. A back press with isLoaded() false finishes the activity immediately. A back press with isLoaded() true calls show() and leaves the activity unfinished. Delivering onAdClosed afterwards finishes it. It is also worth asserting that the DDDD0 "loaded" log is only written when show() is called.

@@ -1,10 +1,11 @@
 /*
  * Shows eighteen tappable images that each play one raw audio clip, loads a banner ad, and
- * prepares a full-screen interstitial that may appear after a back press. onCreate inflates
+ * prepares a full-screen interstitial that may appear when back is pressed. onCreate inflates
  * activity_page5 and wires sound_img1 through sound_img18 to clips a73 through a90, so image N
  * plays a(72 + N). It then starts both ad loads. The interstitial sits in a field because onCreate
  * creates and loads it, while onBackPressed later reaches it through showInterstitial.
- * showInterstitial displays it only if loading has already finished.
+ * showInterstitial displays it only if loading has already finished. While the ad is on screen
+ * the page stays open, and it is left through the default back handling once the ad is closed.
  */
 package info.renrivan.espaniya;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +35,7 @@
     /**
      * Assigned once in onCreate before it returns and read on each back press. showInterstitial
      * calls isLoaded on it without a null check, so it depends on that assignment having run.
+     * Its listener leaves the page once a shown ad has been closed.
      */
     private InterstitialAd interstitialAd;
 
@@ -209,34 +212,54 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id is set before loadAd, which the interstitial requires before it can load.
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Leaving the page is held back while the ad is on screen, so the page is only left once
+        // the user closes it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                leavePage();
+            }
+        });
 
         // Create ad request.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // Unlike the banner request, this one has no request agent. Loading runs asynchronously,
-        // so until it completes isLoaded returns false and a back press shows no ad.
+        // so until it completes isLoaded returns false and a back press shows no ad and simply
+        // leaves the page.
         interstitialAd.loadAd(interstitialRequest);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, and only then is the interstitial offered. If the ad
-        // has not finished loading, back behaves exactly like the default.
+        // The interstitial is offered while this page is still in front. If it is shown, leaving
+        // waits until the user closes it; if the ad has not finished loading, back behaves
+        // exactly like the default.
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs the default back handling. Called once a shown interstitial has been closed.
+     */
+    private void leavePage() {
         super.onBackPressed();
-        showInterstitial();
-
-    }
-
-    /**
-     * Shows the ad only when isLoaded is true, then logs under the DDDD0 tag. An ad that is still
-     * loading or failed to load is skipped silently, and nothing here requests another one.
-     */
-    private void showInterstitial() {
+    }
+
+    /**
+     * Shows the ad only when isLoaded is true, then logs under the DDDD0 tag, and returns whether
+     * it was shown. An ad that is still loading or failed to load is skipped silently, and nothing
+     * here requests another one.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             Log.d("DDDD0", "loaded");
+            return true;
         }
+        return false;
     }
 
 }
